Charts built with x values still place every point by its list position. The base line is labelled on the strVl scale, but the bars and points ignore strVl, so the marks on the axis do not line up with the data. The multi-series chart has its own problems. Every series is drawn in the same per-point colors, the joining lines are all black, and there is no legend. It also writes and opens a separate image after each series. Points should sit at their x values, and each series should get its own color and legend entry. The multi-series chart should be saved and opened once.

Today the x position of every point comes only from getleft, which puts point idx in slot 2*idx+1 of width barWdth. When the first constructor receives strVl, that list affects only two things: mxH and the scale rltvFrctnStr that getRltvMaxStr derives from it. drawLineHV then draws ticks along the base line at strtL+re and labels each one re/rltvFrctnStr, so the strVl maximum lands 500 pixels to the right of the vertical axis. The points are never placed on that scale. The axis therefore advertises x values that the data does not follow.

Take the test-style input with value 100 and 50, strVl 10 and 20, in mode 0. mxH is 20, so rltvFrctnStr is 25. barWdth is 910/2/2, which is 227 in integer arithmetic, so the bars start at 70+227 = 297 and 70+3*227 = 751. The ticks run every 20 pixels up to 500, and the last tick is labelled 20. Value 20 should sit at x 570, but its bar starts at 751, beyond the end of the labelled scale.

The fix I want lives in getleft. When the points should follow strVl, getleft returns strtL+strVl.get(idx)*rltvFrctnStr. That is exactly the mapping the tick loop uses, so a point and a tick with the same value coincide. In the example the bars start at 70+10*25 = 320 and 70+20*25 = 570. Because getRight, getRect, getRectPnt and drawLn all read getleft, the bars, the point squares and the vertical lines all move together, and the connecting lines in mode 3 move with them.

I make the choice between strVl positions and index positions once for the whole series, in a small predicate, usesStrVlX. It requires three things. str0vl1 must be 1, because only then does the base line carry strVl ticks. mxH must be greater than 0, because otherwise 500/mxH is infinite. strVl must hold at least as many entries as value. Choosing per point would be worse: a series whose strVl list is shorter than its values would end up half on the scale and half in index slots, and the ordering described below would make no sense.

The second constructor never fills strVl, so mxH stays 0 there and its points keep their index positions whether str0vl1 is 0 or 1. Its output does not change. I only need to mend its comment to say so.

I considered stretching the strVl scale across the whole base line, which runs to x 980, instead of 500 pixels. That would change getRltvMaxStr and every tick label. Keeping 500 means the ticks, their labels and the new positions all stay consistent with what drawLineHV already draws. Negative strVl values will fall to the left of the vertical axis, just as negative values already fall below the base line. Equal x values overlap, which is honest for a scatter of points.

Mode 3 joins each point to the one before it. Once x comes from strVl, an unsorted strVl would make those lines zig-zag back and forth. So case 3 walks an index order that getDrawOrder builds: plain index order in general, or sorted by strVl when usesStrVlX holds. Collections.sort is stable, so equal x values keep their index order. I write the comparator as an anonymous Comparator to match the file's older Java style. The loop keeps the previous index in prv instead of using i-1. drawKeyTxt and the colors are still looked up by the real index, so the legend and colors do not depend on the order.

The multi-series constructor currently calls showChart once per series, and showChart both draws and saves. The user therefore gets one PNG and one viewer launch per series. The file name uses hh-mm-ss, so passes within the same second share a name, and each later file deletes the earlier one. I split showChart into drawSeries and saveChart. The public showChart keeps calling both, so the two single-series constructors behave as before. The multi-series loop calls drawSeries for each series and calls saveChart only on the last iteration.

Colors are the other multi-series gap. lst is built for the longest series, so point i of every series gets the same color, and the joining lines are always black. I add a seriesIdx field that starts at -1. In the multi-series constructor, getColorLst is called with the series count instead, and the loop sets seriesIdx to i. A new getPntColor returns lst.get(seriesIdx) while seriesIdx is 0 or more, and lst.get(idx) otherwise. drawRct, drawPnt and drawLn use it. In case 3 the joining line takes the series color, but stays black for a single series, so single-series charts look exactly as before.

With two series, step is 512/2 = 256. Series 1 gets palette entry 0, which is black. Series 2 gets entry 256, which is rgb(100,0,0) because red changes slowest. Before the change, two series of 3 values each shared entries 0, 170 and 340, point by point.

A color per series only helps with a key, and no names are passed to this constructor. So drawSeriesKey draws a 10-pixel square in the series color with the label "Series n". It uses the same counters from getTxtRow and the same formulas as drawKeyTxt, so series 0 sits at x 20 and y 20+620+20 = 660. The strVl tick labels sit at baseLine+20 = 640, so the key starts below them. drawKeyTxt itself is untouched, because it reads str and only runs when str0vl1 is 0, which the multi-series constructor never sets.

The legend follows the 75-entries-per-block layout, so more than 75 series need extra height. incrH is derived from the longest series. Before the bitmap is created, I raise incrH to (value1.size()/75)*300 when that is larger. For example, 76 series with short lists get 300 extra pixels, the same floor rule the file already applies to values.

Several comments become false and need mending: the class header, the lst and incrH field comments, all three constructor comments, the two loop comments in the multi-series constructor, the case 3 comment, getleft, and getRltvMaxStr. I also need imports for Collections and Comparator.

Tests should pin down several things. For the first constructor with strVl 10 and 20, the bars should start at x 320 and 570. For the second constructor, positions should stay index-based. In mode 3 with an unsorted strVl, the line should be joined in x order. A two-series chart should produce a single saved image, with the two series in black and rgb(100,0,0) and legend squares at y 660 and 680. An empty value1 should still end in the "drawChart3" toast, because the division for barWdth throws before anything is drawn.

@@ -3,7 +3,8 @@
  * external storage and asks the system to open it in an image viewer. Each constructor does all
  * the work in a fixed order: store the data, size the bitmap, build the palette and per-point
  * colors, find the maxima, derive the scale factors, draw the axes with drawLineHV, then draw the
- * points with showChart, which also writes and opens the file. The order matters because the scale
+ * points with showChart, which also writes and opens the file; the multi-series constructor draws
+ * every series before writing and opening the file once. The order matters because the scale
  * factors read the maxima, and the drawing methods read the scale factors, the colors and the
  * shared canvas. Exceptions not handled inside the helpers reach the constructor's catch and are
  * shown as a toast.
@@ -31,13 +32,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class drawChart {
 	/**
 	 * Per-point colors taken from lstActul by getColorLst; drawing index i reads lst.get(i), so it
-	 * must hold an entry for every point drawn.
+	 * must hold an entry for every point drawn. In the multi-series constructor it holds one color
+	 * per series instead, read through seriesIdx.
 	 */
 	private ArrayList<Integer> lst=new ArrayList<Integer>();
+	/**
+	 * Series being drawn by the multi-series constructor, or -1 for a single series; while it is
+	 * 0 or more every point of the series takes lst.get(seriesIdx) instead of lst.get(idx).
+	 */
+	private Integer seriesIdx=-1;
 	/**
 	 * Full palette of 512 colors built by getColorlstActul.
 	 */
@@ -68,8 +77,8 @@
 	private float barWdth=0; //barWdthwidth
 	private String chrtTitle="";
 	/**
-	 * Extra bitmap height, 300 pixels per full 75 values, which gives room for further legend
-	 * blocks.
+	 * Extra bitmap height, 300 pixels per full 75 values (or, in the multi-series constructor, per
+	 * full 75 series when that is more), which gives room for further legend blocks.
 	 */
 	private Integer incrH=0;
 	
@@ -104,8 +113,9 @@
 	
 	
 	/**
-	 * Single-series chart whose strVl values only scale the ticks along the base line; x positions
-	 * still come from each point's index, and no legend is drawn.
+	 * Single-series chart whose strVl values set the ticks along the base line and, when strVl has
+	 * an entry for every value and a positive maximum, each point's x position on that scale;
+	 * otherwise x positions come from each point's index. No legend is drawn.
 	 */
 	public drawChart(ArrayList<Float> value,ArrayList<Float> strVl,Context context,Integer Pnt1Line2Crv3,String chrtTitle){
 		try{
@@ -159,7 +169,7 @@
 	/**
 	 * Single-series chart with one name per value in str; the caller's str0vl1 picks 0 for
 	 * vertical ticks plus a legend, which needs a name for every value, or 1 for base-line ticks,
-	 * although strVl stays empty here so mxH stays 0.
+	 * although strVl stays empty here so mxH stays 0 and points keep their index positions.
 	 */
 	public drawChart(ArrayList<Float> value,ArrayList<String> str,Context context,Integer Bar0Pnt1Line2Crv3,Integer str0vl1,String chrtTitle){
 		try{
@@ -199,8 +209,10 @@
 		}
 	}
 	/**
-	 * Draws several series in mode 3 on one shared pair of axes; strVl1 must hold a list for every
-	 * entry of value1.
+	 * Draws several series in mode 3 on one shared pair of axes, each in its own color with a
+	 * numbered legend entry, and saves the result as one image; strVl1 must hold a list for every
+	 * entry of value1, and a series whose list covers all of its values is placed along the base
+	 * line at those values.
 	 */
 	public drawChart(ArrayList<ArrayList<Float>> value1,ArrayList<ArrayList<Float>> strVl1,Context context,String chrtTitle){
 		try{
@@ -221,15 +233,22 @@
 			incrH=incrHInt*300;
 			barWdth=(bitmap_w-(strtL+20))/value.size()/2;
 			
-			// Colors are sized to the longest series, so shorter series reuse its first colors.
-			getColorlstActul(value.size());
-			getColorLst(value.size());
+			// One color per series, spread across the palette, so each series is told apart by its
+			// points, its joining lines and its legend square.
+			getColorlstActul(value1.size());
+			getColorLst(value1.size());
+			// The series legend uses the drawKeyTxt layout, 75 entries per block, so the height
+			// also has to cover more series than the longest series has values.
+			if(value1.size()/75>incrH/300){
+				incrH=(value1.size()/75)*300;
+			}
 			Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 			int i=0;
 			bm = Bitmap.createBitmap(bitmap_w, bitmap_h+incrH, conf);
 			canvas = new Canvas(bm);  
 			canvas.drawColor(Color.WHITE);
-			// No legend in this form (no names are given); strVl1 sets the ticks along the base line.
+			// No names are given, so the legend numbers the series and str is never read; strVl1
+			// sets the ticks along the base line.
 			this.str0vl1=1; //strorvlue 0 str,val 01
 		
 			
@@ -247,14 +266,19 @@
 			rltvFrctn=getRltvMax();
 			rltvFrctnStr=getRltvMaxStr();
 			drawLineHV();
-			// The second pass draws each series over the earlier ones; showChart saves and opens
-			// the image on each pass, each file holding the canvas as drawn so far.
+			// The second pass draws each series over the earlier ones in its own color and adds its
+			// legend entry; the image is saved and opened once, after the last series.
 			for(i=0;i<value1.size();i++){
 				this.value=new ArrayList<Float>();
 				this.strVl=new ArrayList<Float>();
 				value=value1.get(i); //innerlist
 				strVl=strVl1.get(i); //innerlist		
-				showChart();
+				seriesIdx=i;
+				drawSeries();
+				drawSeriesKey(i);
+				if(i==value1.size()-1){
+					saveChart();
+				}
 			}	
 		}catch(Exception e){
 			 Toast.makeText(context, "drawChart3 "+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -268,7 +292,14 @@
 	 * it; file errors are only printed, and other exceptions pass to the calling constructor.
 	 */
 	public void showChart(){
-		try{
+		drawSeries();
+		saveChart();
+	}
+	/**
+	 * Draws the current value list in the chosen mode without saving; exceptions pass to the
+	 * caller.
+	 */
+	private void drawSeries(){
 			int i=0;
 			switch (Bar0Pnt1Line2Crv3){
 			case 0://Bar
@@ -298,27 +329,38 @@
 					}
 				}
 				break;
-		// Each point after the first is joined to the one before; adding 2.5 moves the line ends
-		// to the middle of the 5-pixel squares.
+		// Each point after the first is joined to the one drawn before it; adding 2.5 moves the
+		// line ends to the middle of the 5-pixel squares. getDrawOrder takes the points in order
+		// of x when they sit at their strVl positions, so the line runs left to right even when
+		// strVl is unsorted. A single series is joined in black, each of several in its color.
 		case 3: //Curve: points joined by lines
-				for(i=0;i<value.size();i++){
-					this.drawPnt(i);
-					if(i>0){
+				ArrayList<Integer> ord=getDrawOrder();
+				Integer prv=-1;
+				for(Integer idx:ord){
+					this.drawPnt(idx);
+					if(prv>=0){
 						Paint paint = new Paint();
-						paint.setColor(Color.BLACK);
-						canvas.drawLine((float) (this.getleft(i-1)+2.5),
-								(float) (this.getTop(i-1)+2.5),
-								(float) (this.getleft(i)+2.5),
-								(float) (this.getTop(i)+2.5), paint);
+						paint.setColor(seriesIdx>=0?getPntColor(idx):Color.BLACK);
+						canvas.drawLine((float) (this.getleft(prv)+2.5),
+								(float) (this.getTop(prv)+2.5),
+								(float) (this.getleft(idx)+2.5),
+								(float) (this.getTop(idx)+2.5), paint);
 					}
-					this.drawTxt(i,this.getTop(i)+5);
+					this.drawTxt(idx,this.getTop(idx)+5);
 					if(this.str0vl1==0){
-						this.drawKeyTxt(i);
+						this.drawKeyTxt(idx);
 					}
+					prv=idx;
 				}
 				break;
 			}
-
+	}
+	/**
+	 * Writes the bitmap to a PNG and opens it; file errors are only printed, and other exceptions
+	 * pass to the caller.
+	 */
+	private void saveChart(){
+		try{
 	        // mkdirs creates the AJCLINICReports folder on first use and leaves it alone
 	        // afterward.
 	        File myDir = new File(Environment.getExternalStorageDirectory(),"AJCLINICReports");
@@ -428,8 +470,8 @@
 		return mxH;
 	}
 	/**
-	 * Scale for base-line ticks, so that strVl's maximum spans 500 pixels; with mxH 250 the scale
-	 * is 2.
+	 * Scale for base-line ticks and for strVl x positions, so that strVl's maximum spans 500
+	 * pixels; with mxH 250 the scale is 2.
 	 */
 	private float getRltvMaxStr(){
 		try{
@@ -448,10 +490,43 @@
 		return rltvFrctn;
 	}
 	/**
-	 * Point idx sits in slot 2*idx+1 of width barWdth, so bars alternate with gaps of equal width:
-	 * with barWdth 45, idx 0 starts at 115 and idx 1 at 205.
+	 * True when points go at their strVl values along the base line instead of at their index:
+	 * the base line carries strVl ticks (str0vl1 1), strVl has a positive maximum so the scale is
+	 * finite, and strVl holds an entry for every value.
+	 */
+	private boolean usesStrVlX(){
+		return this.str0vl1==1 && mxH>0 && strVl.size()>=value.size();
+	}
+	/**
+	 * Indices of the current value list in drawing order: by strVl value when usesStrVlX holds,
+	 * equal values keeping index order, otherwise plain index order.
+	 */
+	private ArrayList<Integer> getDrawOrder(){
+		ArrayList<Integer> ord=new ArrayList<Integer>();
+		int i=0;
+		for(i=0;i<value.size();i++){
+			ord.add(i);
+		}
+		if(usesStrVlX()){
+			Collections.sort(ord,new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a,Integer b){
+					return Float.compare(strVl.get(a),strVl.get(b));
+				}
+			});
+		}
+		return ord;
+	}
+	/**
+	 * When usesStrVlX holds, point idx sits at its strVl value on the base-line scale: with strVl
+	 * 10 and 20 and mxH 20 the scale is 25, so the points start at 320 and 570. Otherwise it sits
+	 * in slot 2*idx+1 of width barWdth, so bars alternate with gaps of equal width: with barWdth
+	 * 45, idx 0 starts at 115 and idx 1 at 205.
 	 */
 	private Integer getleft(Integer idx){
+		if(usesStrVlX()){
+			return (int)(strtL+strVl.get(idx)*rltvFrctnStr);
+		}
 		Integer no=idx+1;
 		float left=strtL+(no*2-1)*barWdth;
 		return (int)left;
@@ -477,14 +552,24 @@
 		return rct;
 	}
 	
+	/**
+	 * Color of point idx: its own palette entry for a single series, or the color of the series
+	 * being drawn.
+	 */
+	private Integer getPntColor(Integer idx){
+		if(seriesIdx>=0){
+			return lst.get(seriesIdx);
+		}
+		return lst.get(idx);
+	}
 	private void drawRct(Integer idx){
 		Paint paint = new Paint();
-		paint.setColor(lst.get(idx));
+		paint.setColor(getPntColor(idx));
 		canvas.drawRect(getRect(idx),paint);
 	}
 	private void drawPnt(Integer idx){
 		Paint paint = new Paint();
-		paint.setColor(lst.get(idx));
+		paint.setColor(getPntColor(idx));
 		canvas.drawRect(getRectPnt(idx),paint);
 	}
 	/**
@@ -492,7 +577,7 @@
 	 */
 	private void drawLn(Integer idx){
 		Paint paint = new Paint();
-		paint.setColor(lst.get(idx));
+		paint.setColor(getPntColor(idx));
 		canvas.drawLine((float)getleft(idx),(float)baseLine,(float)getleft(idx) , (float)getTop(idx),paint);
 	}
 	
@@ -589,6 +674,28 @@
 	}
 	
 	/**
+	 * Legend entry for series s of the multi-series chart: a 10-pixel square in the series color
+	 * with its 1-based number beside it, laid out like drawKeyTxt, so series 0 sits at x 20 and
+	 * y 20+620+20 = 660.
+	 */
+	private void drawSeriesKey(Integer s){
+		TextPaint paint =new TextPaint();
+		paint.setTextSize(10);
+		paint.setColor(lst.get(s));
+		paint.setTypeface(Typeface.create("Arial", Typeface.ITALIC));
+		
+		Paint paintr = new Paint();
+		paintr.setColor(lst.get(s));
+		
+		getTxtRow(s);
+		double indxX=20+cCounter*190;
+		double indxY=20+baseLine+rCounter*20+LCounter*300;
+		Rect rct=new Rect((int)indxX, (int)indxY-5, ((int)indxX)+10, (int)indxY+5);
+		canvas.drawRect(rct,paintr);
+		canvas.drawText("Series "+(s+1),15+(float)indxX, (float)indxY, paint);
+	}
+	
+	/**
 	 * The end index is exclusive, so this measures str without its last character; an empty string
 	 * gives 0.
 	 */
